The user model answers most feature questions with a bare yes or no. When achievements, ad rewards, wallets, loot, P2P, silver catalog redemption, the welcome gift, or cosmetic claims and unlocks are refused, a screen cannot tell whether the user must log in, is only waiting for verification, or can never get the feature in the current state. Callers should be able to read that reason for each of these features. Features open to every guest and logged-in user can stay plain flags. All existing flags must keep their names and answers.

Each feature flag in this class is a Boolean computed from loginState and isLoginStateVerified. That is enough to hide or show a button, but it discards the reason for a refusal. A screen that wants to say "log in to use this" or "one moment, checking your account" has to look at the two fields again and repeat the rule that the flag already applies.

The loss is easiest to see in isAchievementSupported, which is true for a logged-in user or for a verified guest. An unverified guest gets false, and so does a logged-out user. The first only has to wait for verification, while the second has no user at all. isGoldWalletSupported is false for the same guest for a third reason, because it accepts nothing but LOGGED_IN, so waiting does not help there.

isClaimWelcomeGiftSupported goes the other way. It is true only for GUEST, so a logged-in user is refused, and a prompt to log in would be wrong. A caller that treats every false as "please log in" would therefore mislead people in two of these cases: the guest who is only unverified, and the logged-in user who asks for the welcome gift.

I want the answer to be one value per feature: either the feature is available, or exactly one obstacle is named. Four obstacles cover the rules I see: the state qualifies but is not verified, there is no user, a login is required, or the feature is for guests only. A nested enum, FeatureAccess, holds these together with AVAILABLE, and a small isAvailable property lets each flag be derived from the same value. The reason and the Boolean then cannot drift apart.

Most of the rules have the same shape: one condition for a logged-in user and one for a guest. I express each condition as a private AccessRule, which is OPEN, VERIFIED or CLOSED, and resolve the pair in one private function. The achievement rule becomes OPEN for logged-in users and VERIFIED for guests. This also removes the expression that mixes && and || without brackets, which currently needs a comment to explain its precedence and stands in three separate flags.

The alternative is a single enum of all features with a lookup function. That would suit a caller that loops over features, but the class already offers one property per feature, and callers probably read them one at a time. An access property beside each flag fits that habit and keeps the rule next to the name it governs. It also lets one feature follow another by plain delegation, which monthly loot and P2P already do.

The order of checks inside the resolver matters. A logged-out user is given CLOSED whatever the value of isLoginStateVerified is, because the user manager does build logged-out users with that flag set to true. For a closed state the resolver then looks at who could get the feature. If guests are closed out, the answer is LOGIN_REQUIRED; if logged-in users are closed out, it is GUEST_ONLY; otherwise both kinds qualify and the answer is NO_USER.

Take a user with loginState GUEST and isLoginStateVerified false. Today isAchievementSupported, isGoldWalletSupported and isCosmeticClaimSupported all return false. With the new properties, achievementAccess is NOT_VERIFIED, goldWalletAccess is LOGIN_REQUIRED and cosmeticClaimAccess is NOT_VERIFIED, while the three flags still return false. Once the same guest is verified, achievementAccess becomes AVAILABLE and its flag true, but goldWalletAccess stays LOGIN_REQUIRED.

Now take a logged-out user with isLoginStateVerified true. Today isAdRewardSupported and isDailyLootSupported are both false. Afterwards adRewardAccess is NO_USER, since a verified guest would be accepted, and dailyLootAccess is LOGIN_REQUIRED, since a guest would not. For a logged-in user, claimWelcomeGiftAccess is GUEST_ONLY and isClaimWelcomeGiftSupported remains false.

Cosmetic claims do not go through the pair of rules. The present flag asks whether supportedCosmeticClaimTypes is non-empty and then requires verification, even for a logged-in user. I keep that set as the source, so a state that loses all its claim types also loses the feature without a second place to update. The emptiness check comes first, because otherwise an unverified logged-out user would be told to wait for verification. The set is probably empty only when the user is logged out, and calling that case NO_USER depends on it.

Cosmetic unlock builds on claims: a guest always passes, and anyone else passes when claiming is supported. I keep that structure, returning AVAILABLE for GUEST and cosmeticClaimAccess otherwise. An unverified logged-in user therefore gets NOT_VERIFIED for unlock, where today there is only a false, and an unverified guest can still unlock.

isMonthlyLootSupported and isP2PSupported can stay exactly as they are, because they read the daily loot and silver wallet flags, whose answers do not change. Their access properties delegate in the same way, and the comment above them has to speak of the reasons as well as the flags. Features such as isCosmeticViewSupported and isLevelingSupported accept any guest or logged-in user without verification, so the only possible obstacle is being logged out. An access property there would repeat what the flag already says, and I leave them alone.

Compatibility is simple as long as the flags remain Boolean getters under their current names. The constructor gains no parameter, so the user manager's call with LoginState.LOGGED_OUT and a named isLoginStateVerified keeps compiling. The access values are computed on each read, like the flags, and although the manager also uses copy to set isLoginStateVerified, a copied user is a new instance and would answer from its own fields either way.

A test should run over the three login states with isLoginStateVerified both true and false, and pin two things for each of the six combinations. The first is that every flag returns what the present expression returns, especially cosmetic claim for an unverified logged-in user and cosmetic unlock for an unverified guest. The second is the exact access value, including that a logged-out user never gets NOT_VERIFIED, and that monthly loot and P2P always report the same value as the feature they follow.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a logged-in, guest or logged-out user and derives which app
  * features it may use. createGuest keeps only the UUID, while create copies profile fields out of
  * UserDataV7 and leaves isLoginStateVerified false. Feature flags are recomputed on each read from
- * loginState and isLoginStateVerified; only the cosmetic claim set is cached.
+ * loginState and isLoginStateVerified; only the cosmetic claim set is cached. Where a feature asks
+ * for more than having a guest or logged-in user, an access value beside its flag says what stands
+ * in the way.
  */
 package com.daltanor.cortex.models.user
 
@@ -29,6 +31,38 @@
     val avatarUrl: String? = null,
     val isLoginStateVerified: Boolean = false
 ) {
+
+    /**
+     * Tells whether a feature is open to a user and, when it is not, the one thing that stands in
+     * the way.
+     */
+    enum class FeatureAccess {
+        /** Open now. */
+        AVAILABLE,
+
+        /** The login state qualifies, but isLoginStateVerified is still false. */
+        NOT_VERIFIED,
+
+        /** Logged out, while both a guest and a logged-in user could get the feature. */
+        NO_USER,
+
+        /** Only a logged-in user gets the feature, so a guest or logged-out user has to log in. */
+        LOGIN_REQUIRED,
+
+        /** Only a guest gets the feature, so logging in does not open it. */
+        GUEST_ONLY;
+
+        val isAvailable get() = this == AVAILABLE
+    }
+
+    /**
+     * What a feature asks of one login state: nothing more, verification, or no access at all.
+     */
+    private enum class AccessRule {
+        OPEN,
+        VERIFIED,
+        CLOSED
+    }
 
     internal companion object {
         internal fun createGuest(razerUserUUID: String) = CortexUser(
@@ -118,48 +152,100 @@
     }
 
     /**
-     * && binds tighter than ||, so this means logged in, or a verified guest; ad reward and silver
-     * wallet use the same rule.
-     */
-    val isAchievementSupported get() = loginState == LoginState.LOGGED_IN || isLoginStateVerified && loginState == LoginState.GUEST
-
-    val isAdRewardSupported get() = loginState == LoginState.LOGGED_IN || isLoginStateVerified && loginState == LoginState.GUEST
-
-    val isClaimWelcomeGiftSupported get() = loginState == LoginState.GUEST
-
-    /**
-     * Unlike the flags above, verification is required here even when logged in.
-     */
-    val isCosmeticClaimSupported get() = supportedCosmeticClaimTypes.isNotEmpty() && isLoginStateVerified
-
-    val isCosmeticUnlockSupported get() = isCosmeticClaimSupported || loginState == LoginState.GUEST
+     * Applies the rule that belongs to the current login state. Logged-out users are closed out of
+     * every feature, verified or not; a closed state is told which kind of user the feature is for.
+     */
+    private fun resolveAccess(loggedIn: AccessRule, guest: AccessRule): FeatureAccess {
+        val rule = when (loginState) {
+            LoginState.LOGGED_IN -> loggedIn
+            LoginState.GUEST -> guest
+            LoginState.LOGGED_OUT -> AccessRule.CLOSED
+        }
+        return when (rule) {
+            AccessRule.OPEN -> FeatureAccess.AVAILABLE
+            AccessRule.VERIFIED -> if (isLoginStateVerified) FeatureAccess.AVAILABLE else FeatureAccess.NOT_VERIFIED
+            AccessRule.CLOSED -> when {
+                guest == AccessRule.CLOSED -> FeatureAccess.LOGIN_REQUIRED
+                loggedIn == AccessRule.CLOSED -> FeatureAccess.GUEST_ONLY
+                else -> FeatureAccess.NO_USER
+            }
+        }
+    }
+
+    /**
+     * Open to logged-in users and to verified guests; ad reward and silver wallet use the same rule.
+     */
+    val achievementAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.VERIFIED)
+
+    val isAchievementSupported get() = achievementAccess.isAvailable
+
+    val adRewardAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.VERIFIED)
+
+    val isAdRewardSupported get() = adRewardAccess.isAvailable
+
+    val claimWelcomeGiftAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.CLOSED, guest = AccessRule.OPEN)
+
+    val isClaimWelcomeGiftSupported get() = claimWelcomeGiftAccess.isAvailable
+
+    /**
+     * Unlike the features above, verification is required here even when logged in. The claim types
+     * are checked first, so that a logged-out user is never told to wait for verification.
+     */
+    val cosmeticClaimAccess: FeatureAccess get() = when {
+        supportedCosmeticClaimTypes.isEmpty() -> FeatureAccess.NO_USER
+        !isLoginStateVerified -> FeatureAccess.NOT_VERIFIED
+        else -> FeatureAccess.AVAILABLE
+    }
+
+    val isCosmeticClaimSupported get() = cosmeticClaimAccess.isAvailable
+
+    /**
+     * Guests can always unlock; anyone else needs what a claim needs.
+     */
+    val cosmeticUnlockAccess: FeatureAccess get() =
+        if (loginState == LoginState.GUEST) FeatureAccess.AVAILABLE else cosmeticClaimAccess
+
+    val isCosmeticUnlockSupported get() = cosmeticUnlockAccess.isAvailable
 
     val isCosmeticViewSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
-    val isDailyLootSupported get() = loginState == LoginState.LOGGED_IN
+    val dailyLootAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.CLOSED)
+
+    val isDailyLootSupported get() = dailyLootAccess.isAvailable
 
     val isEliteRankSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
     val isGoamaSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
-    val isGoldWalletSupported get() = loginState == LoginState.LOGGED_IN
+    val goldWalletAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.CLOSED)
+
+    val isGoldWalletSupported get() = goldWalletAccess.isAvailable
 
     val isLevelingSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
     /**
-     * Monthly loot and P2P mirror other flags, so changing those flags changes these too.
-     */
+     * Monthly loot and P2P mirror daily loot and the silver wallet, in the access value as well as
+     * in the flag, so changing those features changes these too.
+     */
+    val monthlyLootAccess: FeatureAccess get() = dailyLootAccess
+
     val isMonthlyLootSupported get() = isDailyLootSupported
 
+    val p2pAccess: FeatureAccess get() = silverWalletAccess
+
     val isP2PSupported get() = isSilverWalletSupported
 
     val isServerSidePushSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
     val isSessionStatusSupported get() = loginState == LoginState.LOGGED_IN || loginState == LoginState.GUEST
 
-    val isSilverCatalogRedeemSupported get() = loginState == LoginState.LOGGED_IN
-
-    val isSilverWalletSupported get() = loginState == LoginState.LOGGED_IN || isLoginStateVerified && loginState == LoginState.GUEST
+    val silverCatalogRedeemAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.CLOSED)
+
+    val isSilverCatalogRedeemSupported get() = silverCatalogRedeemAccess.isAvailable
+
+    val silverWalletAccess: FeatureAccess get() = resolveAccess(loggedIn = AccessRule.OPEN, guest = AccessRule.VERIFIED)
+
+    val isSilverWalletSupported get() = silverWalletAccess.isAvailable
 
     /**
      * Two logged-out users always match; otherwise both UUIDs must be non-null and equal and the
